The department list for sending a document to CC fixes its checkable mode when it is built. A popup that wants to switch between plain browsing and selecting departments has to build a new adapter and reattach it, which resets the list. The adapter should allow changing the mode on the existing instance, refresh its rows, and report the current mode.

Today `checkable` is assigned once, in the constructor, and never again. `getView` reads that field on every bind and passes it to `bindDepart` together with the department, the position and `longClickListener`. Nothing else writes it, so a screen that wants to turn checkboxes on or off for the same set of departments has only one option. It must construct another `DepartmentFullAdapterSendDocToCC` with the other flag and set it on the list again. The popup that uses this adapter keeps it in a public `adapter` field, so the instance can already be reached from outside. The only thing missing is a way to change the mode on it.

The fix is a setter and a getter on the adapter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list view ask for its visible rows again. Each row goes back through `getView`, and `bindDepart` receives the new flag. Rebuilding the adapter in the caller would also work, but it throws away the item handlers kept in view tags and loses the list's position. Letting the adapter own its mode is cheaper and matches how the flag is already consumed on each bind. I take a primitive `boolean` in the setter so a caller cannot pass null into a field that `bindDepart` reads.

The field is a `Boolean` that the constructor may leave null, so the getter treats null as not checkable. The setter skips the refresh when the stored value is non-null and already equals the requested one. This avoids a pointless rebind of every visible row when a caller sets the same mode twice. A null stored value always counts as a change, so the first explicit call replaces the null and refreshes once. One limit comes from `getView`: a null entry in `departments` is not bound, so a recycled view in that slot keeps whatever mode it last showed. That behaviour predates this work, and I leave it as it is. The constructor signature, `getCount`, `getItem` and the binding path stay as they are, so the existing call in the popup compiles and behaves the same.

The file header and the field's Javadoc both say the flag comes from construction. Both comments need rewording so they say the current value is what each bind receives and that it can change after construction.

Take an adapter built with `checkable` false and two departments. Today every bind passes false, and showing checkboxes means a new adapter. With the change, `setCheckable(true)` stores true and triggers a refresh, and both rows are rebound with true. `isCheckable()` then returns true. Calling `setCheckable(true)` again does nothing. If the constructor received null, `isCheckable()` returns false, and `setCheckable(false)` stores false and refreshes once. A test should check the getter after each call, including the null-constructed case. It should also check that a repeated identical call does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows DepartmentToCCObj entries in the treedepartment_tocc_item layout, one
  * ItemTreeDepartSendDocToCC per inflated view, built with the shared OnEventListener. Each bind
- * hands the department, the checkable flag set at construction, the position and the
- * LongClickDepartSendToCC listener to bindDepart. Null or empty lists give zero rows, and null
- * entries are not bound.
+ * hands the department, the current checkable flag, the position and the
+ * LongClickDepartSendToCC listener to bindDepart. The checkable flag is set at construction and
+ * can be switched later, which rebinds the visible rows. Null or empty lists give zero rows, and
+ * null entries are not bound.
  */
 package com.jalrolix.adapter;
 
@@ -28,7 +29,8 @@
     List departments = new ArrayList();
     LayoutInflater inflater;
     /**
-     * The constructor stores its checkable argument, and bindDepart receives it.
+     * The constructor stores its checkable argument, setCheckable can change it later, and
+     * bindDepart receives the current value on every bind. A null value counts as not checkable.
      */
     Boolean checkable = false;
     OnEventListener listener;
@@ -45,6 +47,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.longClickListener = longClickListener;
 
+    }
+
+    /**
+     * Returns whether rows are currently bound as checkable; a null flag counts as false.
+     */
+    public boolean isCheckable() {
+        return checkable != null && checkable;
+    }
+
+    /**
+     * Switches the checkable mode of the rows and rebinds the visible ones. Setting the mode it
+     * already has does nothing.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != null && this.checkable.booleanValue() == checkable)
+            return;
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
